When a job's defect or identification code popup opens, nothing shows which code that job already has. The list always starts at the top, and every row looks the same. To check or keep the current pick, the user has to read the label behind the dialog and then scroll or search for it. With long code lists this is tedious and invites accidental re-picks.

The popup should mark the code the selected job already holds, including after a search, and open with that code in view. Jobs with no pick yet should behave as today.

The popup is built in showPopup and filled by ItemsSearchAdapter. Each row is bound in getView from the DistrictsDO at that position: Code goes into tvItemName and Name into tvItemDesc. The holder also finds an ImageView called ivSelect, but nothing ever sets it. So every row carries whatever the row layout gives that view, whichever code the job holds.

The adapter knows which job a tap writes into, because the click handler uses selectedPosition. It does not know which code that job already has. The list view is handed the adapter and shown, so it always opens at position 0. That is the whole gap: the stored pick exists on the JobsDo, but the popup never reads it.

The stored pick lives in two fields per kind. DefectId and DefectCode hold the defect pick, and IdentificationId and IdentificationCode hold the identification pick. I match on the Id rather than the Code string. validate already treats DefectId == 0 and IdentificationId == 0 as "nothing picked", so 0 gives me a ready-made "no selection" value. The Ids are also exactly what the click handler copies from DistrictsDO.Id, so an item and the job's stored value compare directly.

I read the value through a long, both in the helper and in the adapter. The helper's return type and the adapter's field are long. That works whether the Id fields are int or long, because widening (or unboxing then widening) is allowed in assignment and comparison.

For the lookup I add a small private helper in the fragment. It takes the same from value as showPopup and returns DefectId for 1, IdentificationId for 2 and 0 otherwise. It reads the job at selectedPosition, the same job the click handler writes into, so the tick and the write always refer to one job. The helper also returns 0 if the activity, tractorDo or arrJobDos is missing, or if selectedPosition falls outside the list. The popup is normally opened from the detail pane, after a row click has set selectedPosition to a valid index. The guard only keeps the new read from being the thing that throws, and in that case the popup simply opens unmarked.

I considered doing the lookup inside onClick and passing the value as a new showPopup parameter. showPopup is public, though, so changing its signature could disturb code elsewhere. It already receives from, which is all the helper needs. So showPopup keeps its signature and computes the id itself, and onClick needs no change.

The adapter is an inner class built only in showPopup. Its constructor gains the id as a fifth argument and stores it in a new field next to mFrom. Two package-level methods use the field. isSelected compares an item's Id with it, and always answers false when the stored id is 0. indexOfSelected walks the list currently on screen and returns the first matching position, or -1.

In getView, each bind sets ivSelect to VISIBLE for the selected item and INVISIBLE for every other row. It must be set on every bind, not only when true. Rows are recycled and the holder is shared, so a row once ticked would otherwise keep its tick when rebound to another code. I use INVISIBLE rather than GONE so the text columns do not shift between ticked and unticked rows. The call goes inside the existing try, so a bad row fails the same quiet way text binding already does.

Filtering needs nothing extra. ItemDOFilter swaps arrInstModelDO for a new list, or for bufferlist when the search is empty, and calls notifyDataSetChanged. The filter(String) method clears and refills it in place and notifies too. Either way getView runs again for the visible rows and checks each item against the stored id, so the tick follows the item to its new position. If the item is filtered out, no row is ticked.

For scrolling, showPopup asks the adapter for indexOfSelected right after setAdapter and calls setSelection on the list view when the index is 0 or more. At that moment arrInstModelDO is still the list the caller passed in, not a filtered one, so the index is a position in the full list. With no pick, or a pick missing from the list, the index is -1 and the list stays at the top as today.

Two examples. Take a job with DefectId 0 whose defect popup opens on thirty codes. Today the list starts at row 0 and ivSelect is left as the layout has it. With the change, the helper returns 0, isSelected is false for every row, every ivSelect is INVISIBLE, indexOfSelected is -1, and the list still starts at row 0. Now take a job with DefectId 12, where the item with Id 12 sits at index 20. Today the user sees the same top of the list as for an unpicked job. With the change, indexOfSelected returns 20, the list opens positioned at that row, and only that row shows ivSelect. If the user then types a search that keeps the item at index 2 of the filtered list, getView rebinds and the tick sits on row 2.

Edge cases. The identification case still runs its existing indexOf call on a throwaway "SWR" item and discards the result. I leave that alone, since it has no effect and the tick depends only on the job's stored IdentificationId. A tap still writes Id and Code, plus the description for a defect pick, exactly as before and dismisses the dialog. So the adapter's stored id does not need updating on tap: the next showPopup builds a new adapter and reads the fresh value from the job. UpdateArray refills the fragment's lists in place. Because the id is matched by value and not by object identity, a reloaded list still finds the pick as long as an item with that Id is present. Titles, hints, search matching and the values written into JobsDo are unchanged, and so are the row click, tvNext and validate.

Comments need to stay true. The showPopup javadoc gains a sentence about the tick and the scroll. The comment above the adapter's construction now mentions the id passed in. The ItemsSearchAdapter javadoc mentions that it marks the stored pick. The new helper and methods each get a short javadoc in the file's style.

A test should pin down the following. A job with DefectId 0 opens the defect popup with no row ticked and the list at position 0. A job with a nonzero DefectId present in the list opens with exactly that row ticked and selected. After a search that moves the item, the tick is on its new row, and after a search that excludes it, no row is ticked. Scrolling a long list must not leave stray ticks on recycled rows. The identification popup should show the same behaviour keyed on IdentificationId.

@@ -267,7 +267,9 @@
 
     /**
      * from 1 picks the defect code and 2 picks the identification code. It sets the title and
-     * decides which job fields a selection fills. textView receives the chosen Code.
+     * decides which job fields a selection fills. textView receives the chosen Code. The code the
+     * job at selectedPosition already holds for that kind is ticked, and the list opens scrolled
+     * to it; a job with no pick yet opens the list at the top with nothing ticked.
      */
     public void showPopup(ArrayList<DistrictsDO> arrItems, final int from, TextView textView) {
         // Builds a title-less dialog with a transparent background, full screen width and content
@@ -292,9 +294,17 @@
         llSearch.setVisibility(View.VISIBLE);
 
         // The adapter receives the fragment's own list object and copies its items into bufferlist
-        // as the unfiltered source.
-        final ItemsSearchAdapter adapter = new ItemsSearchAdapter(getActivity(), arrItems, from, textView);
+        // as the unfiltered source, together with the Id the selected job already holds for this
+        // kind of code so the matching row can be ticked.
+        final ItemsSearchAdapter adapter = new ItemsSearchAdapter(getActivity(), arrItems, from, textView, getSelectedCodeId(from));
         lvItemSearch.setAdapter(adapter);
+
+        // Opens the list on the current pick so a long code list does not have to be scrolled by
+        // hand to see or keep it; with no pick, or one missing from the list, it opens at the top.
+        int selectedIndex = adapter.indexOfSelected();
+        if (selectedIndex >= 0) {
+            lvItemSearch.setSelection(selectedIndex);
+        }
 
         // Both cases set the same search hint and differ only in title; any other from keeps the
         // layout's defaults.
@@ -336,7 +346,29 @@
     }
 
     /**
-     * Lists DistrictsDO items with Code as the name line and Name as the description line, and
+     * Returns the Id already stored on the job at selectedPosition for the kind of code named by
+     * from: DefectId for 1 and IdentificationId for 2. 0 means nothing is picked yet, the same
+     * meaning validate gives it; any other from, or a selectedPosition outside the job list, also
+     * gives 0.
+     */
+    private long getSelectedCodeId(int from) {
+        WarrantyClaimActivity activity = (WarrantyClaimActivity) getActivity();
+        if (activity == null || activity.tractorDo == null || activity.tractorDo.arrJobDos == null
+                || selectedPosition < 0 || selectedPosition >= activity.tractorDo.arrJobDos.size()) {
+            return 0;
+        }
+        JobsDo job = activity.tractorDo.arrJobDos.get(selectedPosition);
+        if (from == 1) {
+            return job.DefectId;
+        } else if (from == 2) {
+            return job.IdentificationId;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists DistrictsDO items with Code as the name line and Name as the description line, ticks
+     * the item whose Id equals mSelectedId, and
      * writes a tapped item into the selected job according to mFrom. bufferlist is the full set
      * taken at construction and arrInstModelDO the set on screen. Until the Filter first
      * publishes, arrInstModelDO is the very list the caller passed in; afterwards it points at the
@@ -353,11 +385,17 @@
         private Context mContext;
         private TextView tvTextView;
         private int mFrom;
-
-        public ItemsSearchAdapter(Context ctx, ArrayList<DistrictsDO> arr, int from, TextView textView) {
+        /**
+         * Id of the code the selected job held when the popup opened; 0 when it has none, in which
+         * case no row is ticked.
+         */
+        private long mSelectedId;
+
+        public ItemsSearchAdapter(Context ctx, ArrayList<DistrictsDO> arr, int from, TextView textView, long selectedId) {
             arrInstModelDO = arr;
             mContext = ctx;
             mFrom = from;
+            mSelectedId = selectedId;
             bufferlist.addAll(arr);
             tvTextView = textView;
 
@@ -403,7 +441,9 @@
             try {
                 holder.tvItemName.setText(arrInstModelDO.get(pos).Code);
                 holder.tvItemDesc.setText(arrInstModelDO.get(pos).Name);
-
+                // Every bind sets the tick, so a recycled row never keeps another item's mark;
+                // INVISIBLE keeps the row's text in place whether or not it is ticked.
+                holder.ivSelect.setVisibility(isSelected(arrInstModelDO.get(pos)) ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
             }
 
@@ -456,6 +496,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when item is the code the selected job already holds; with no pick mSelectedId is
+         * 0 and no item is ticked.
+         */
+        boolean isSelected(DistrictsDO item) {
+            return mSelectedId != 0 && item != null && item.Id == mSelectedId;
+        }
+
+        /**
+         * Position of the ticked item in the list now on screen, or -1 when nothing is picked or
+         * the picked code is not in it.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < arrInstModelDO.size(); i++) {
+                if (isSelected(arrInstModelDO.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class ViewHolder {
             ImageView ivSelect;
             TextView tvItemName;
